Deleting an interface record only works when its warehouse is filled in. If the warehouse is null or blank, the SQL comes out malformed, even when interface type, transaction time and sequence number are all set. A blank warehouse should be treated as a blank interface type or transaction time already is: that column is left out of the match and the remaining key values select the rows. Such deletes will then run and remove every row matching those values, where today they cannot. Deletes with a warehouse must keep sending exactly the SQL they send now.

The cause is how `delete` handles the closing quote of a string value. The WHSE condition opens a quote and appends the value but never closes it. The INTERFACE_TYPE condition begins by appending a quote, on the assumption that something before it is still open, and TRAN_TIME_STAMP does the same. A last unconditional quote goes in ahead of SEQ_NO. Each condition therefore finishes the previous one, and that only works if the first one is always there. WHSE sits behind an if, so it is not.

With warehouse "W1", interface type "ORD", no transaction time and sequence number 7, the buffer is two spaces, then AND, two spaces, `WHSE='W1' AND INTERFACE_TYPE='ORD' AND SEQ_NO=7`. According to the comment in the WHSE block, `substring(5)` then removes the first AND, and the rest follows the word WHERE directly. The result is `WHERE  WHSE='W1' AND INTERFACE_TYPE='ORD' AND SEQ_NO=7`, which is correct.

With a null warehouse and the other values unchanged, the buffer is a space, a stray quote, then ` AND INTERFACE_TYPE='ORD' AND SEQ_NO=7`. The stray quote goes in ahead of the second space, so the text shifts right by one and position 5 lands on the D of AND. The statement then reads `WHERED INTERFACE_TYPE='ORD' AND SEQ_NO=7`, which no database will parse as intended. With all three optional values blank it is the same: `WHERED SEQ_NO=7`. The caller probably sees this as a wrapped SQL exception.

The fix is to make every condition complete in itself: leading AND, column text, opening quote, value, closing quote. I put that sequence in a small private method, `appendQuotedCondition`, because the three optional conditions need exactly the same steps, and three hand-written copies are how the quotes came to be spread across neighbours. The value parameter is an Object, so the timestamp is still appended through its own string form and the two strings still go through `fixDBString` first. SEQ_NO remains unquoted and simply no longer needs a quote in front of it.

After that, the buffer always starts with two spaces and AND, whichever condition comes first, so the existing offset of 5 is right in every case and I can leave it alone. The null-warehouse example becomes `WHERE INTERFACE_TYPE='ORD' AND SEQ_NO=7`, and the all-blank one becomes `WHERE SEQ_NO=7`. I keep the extra space in front of `WHSE=` so that the "W1" example gives the same text as before, character for character.

I considered always matching the warehouse, with an empty literal when it is blank. That would make `delete` stricter, but it would treat the warehouse differently from the other two optional columns, whose ifs already leave them out when blank, and whether an empty literal matches a blank stored value depends on the database. Following the rule the method already has is the smaller step. The cost is that a delete without a warehouse can remove rows from several warehouses if the remaining values coincide. A delete with a warehouse but no type or time is loose in the same way today.

The reader and writer classes that I know use this home call its list, select-for-update, update and insert methods, not `delete`. Any other caller of `delete` still has to be checked for places that pass a blank warehouse and rely on the failure. The raw timestamp text in the condition is a separate matter, and I leave it as it is.

Tests should capture the executed SQL for each combination of present and blank warehouse, interface type and transaction time. In all eight, the quotes should balance, WHERE should be followed by a space and a column name, and SEQ_NO should come last. The four combinations with a warehouse should also be compared with today's text to pin that nothing moved. A whitespace-only warehouse deserves its own case, since the if trims before testing the length.

@@ -245,8 +245,22 @@
 
 
     /**
-     * The buffer starts with one space, and each condition is prefixed by AND. A string value's
-     * closing quote is appended at the start of the following condition, before its AND.
+     * Adds one complete quoted condition: the leading AND, the column text, and the value between
+     * its own pair of quotes. Nothing is left open for the next condition to finish.
+     */
+    private void appendQuotedCondition(StringBuffer clause, String column, Object value)
+    {
+        clause.append(" AND ");
+        clause.append(column);
+        clause.append('\'');
+        clause.append(value);
+        clause.append('\'');
+    }
+
+    /**
+     * The buffer starts with one space, and each condition is prefixed by AND. Warehouse,
+     * interface type and transaction time are each optional: a blank value adds no condition, and
+     * the rows are then matched on the remaining key values.
      */
     public void delete(YFSContext ctx, YFS_Infc_Tab aDBObject)
     {
@@ -254,29 +268,21 @@
 		
         if(aDBObject.whse != null && aDBObject.whse.trim().length() != 0)
 		{
-			// With WHSE set, the buffer begins "  AND  WHSE='". substring(5) then keeps "
-			// WHSE='...", so the statement reads WHERE  WHSE=... with the first AND removed.
-			deleteStmt.append(" AND " + " WHSE=");
-			deleteStmt.append('\'');
-			deleteStmt.append(fixDBString(aDBObject.whse));
+			// The buffer begins "  AND " whichever condition comes first, so substring(5) below
+			// always drops exactly the first AND. With WHSE set, the statement reads
+			// WHERE  WHSE='...'.
+			appendQuotedCondition(deleteStmt, " WHSE=", fixDBString(aDBObject.whse));
 		}
 
         if(aDBObject.interface_Type != null && aDBObject.interface_Type.trim().length() != 0)
 		{
-			deleteStmt.append('\'');
-			deleteStmt.append(" AND " + "INTERFACE_TYPE=");
-			deleteStmt.append('\'');
-			deleteStmt.append(fixDBString(aDBObject.interface_Type));
+			appendQuotedCondition(deleteStmt, "INTERFACE_TYPE=", fixDBString(aDBObject.interface_Type));
 		}
 
         if(aDBObject.tran_Time_Stamp != null && aDBObject.tran_Time_Stamp.toString().length() != 0)
 		{
-			deleteStmt.append('\'');
-			deleteStmt.append(" AND " + "TRAN_TIME_STAMP=");
-			deleteStmt.append('\'');
-			deleteStmt.append(aDBObject.tran_Time_Stamp);
-		}
-        deleteStmt.append('\'');
+			appendQuotedCondition(deleteStmt, "TRAN_TIME_STAMP=", aDBObject.tran_Time_Stamp);
+		}
 		// SEQ_NO is always added, unquoted, as the last condition.
 		deleteStmt.append(" AND " +	"SEQ_NO="); 
 		deleteStmt.append(aDBObject.seq_No);
